Password reset requests can carry stray whitespace around the email address. The submit handler reads the email field and sends it exactly as typed. Keyboard suggestions often leave a trailing space, and text pasted from a mail or chat app can carry non-breaking or zero-width spaces. Depending on how the field validates, the user is either told a correct address is invalid or the server gets an address it cannot match. The reset flow should ignore whitespace at either end of the address, so that what is validated, shown and sent is the same clean address.

Today the submit listener calls isValidFields, which only asks editTextEmail.isValid(). If that passes, it passes editTextEmail.editText.getText().toString() straight to ForgetPassDataCore.doForgetPass. A comment next to that call says it outright: the email text is sent exactly as typed and nothing is trimmed. So the string that leaves the screen is the raw buffer, with whatever the keyboard or clipboard put into it.

That raw buffer is a problem for an email field. Many soft keyboards append a space after accepting a suggested word, so "user@example.com " is a very ordinary thing to find in the field. Copying an address out of a message bubble or web page often brings along a non-breaking space (U+00A0), a narrow no-break space, or a zero-width space. None of these belong to the address, and the user usually cannot see them.

What happens next depends on MyEditText.isValid, which I treat as a black box. If it checks the text against an email pattern, a trailing space probably makes it fail, and the user gets an error on an address that looks right. If it only checks that the field is not empty, the padded string passes and goes to the server. The server most likely compares it against stored addresses and finds no match. Either way the user cannot reset a password for an account that exists.

The fix belongs to this screen. Normalising the address before submission is part of this activity's job, not the data core's. ForgetPassDataCore just forwards the string it receives, and the login flow probably has its own rules, so I keep the change local.

One option is to call trim() on the string passed to doForgetPass. That is not enough for two reasons. First, validation would still run on the untrimmed text, so a pattern-based isValid would keep rejecting the padded address before trimming ever happened. Second, String.trim() only strips characters up to U+0020, so a pasted non-breaking space or zero-width space would survive. The trimming has to happen before isValid runs, and it has to recognise more than ASCII whitespace.

So isValidFields first normalises the field, then validates. A new normalizeEmailField reads the current text and strips leading and trailing blank characters. It writes the result back into editTextEmail.editText, but only when something actually changed. After that, isValid sees the same text that will be sent, and the submit listener can keep reading the field as it does now. Writing back also shows the user what is being submitted, rather than silently sending something different from what the field displays. The write-back uses setText with a String, the same call the account test already makes on that field.

For the character test I use a small stripOuterWhitespace helper with an isBlankChar predicate. It accepts anything for which Character.isWhitespace or Character.isSpaceChar is true, plus the zero-width space U+200B and the byte order mark U+FEFF. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, including the no-break variants that isWhitespace deliberately excludes. The two zero-width characters fall under neither, and they are exactly what some copy sources produce, so I list them explicitly.

Only the two ends of the string are touched. An address like "us er@example.com" keeps its inner space and reaches isValid unchanged. Removing inner spaces would quietly turn a typo into a different address, which is worse than letting validation complain. I also leave letter case alone. Lowercasing would be a change in what the server receives, and the server's matching rules are not something this screen should guess at.

Some concrete cases. With "user@example.com " in the field, today isValid sees the trailing space and the request, if it goes out at all, carries it. With the new lines the field becomes "user@example.com", isValid checks that, and doForgetPass receives "user@example.com". A pasted "user@example.com" followed by U+00A0 would pass through String.trim() untouched, but here it is reduced to "user@example.com". A field holding only "   " becomes empty before isValid runs, so the empty-field handling in MyEditText probably reports it instead of sending blanks. A clean "user@example.com" is left exactly as it is, with no setText call, so cursor and selection are not disturbed.

There are side effects to weigh. Calling setText on the field probably fires any text watcher inside MyEditText, which may clear or recompute an error indicator. Since isValid runs immediately afterwards, the final error state still reflects the normalised text. setText also moves the cursor, but that only happens on submit and only when the text changed, which I accept. Programmatic setText does not open the keyboard, and onPause still hides it when the screen is left.

The public surface stays as it is. TAG, buttonSubmit, progressActivity and editTextEmail keep their names, types and visibility. ForgetPassDataCore still starts and reverts the button animation and tags its Volley request with TAG as before. LoginActivity still launches the screen the same way, and the account test that puts an address into editTextEmail.editText keeps working. The only thing a caller can observe is that the string reaching doForgetPass no longer carries outer whitespace. The text in the field may also be rewritten when the user taps submit.

Three comments need updating so they stay true. The class header says a valid email is passed on; it now has to say that surrounding whitespace is stripped first. The inline comment at the submit call claims nothing is trimmed, which becomes false. The editTextEmail field gets a short note that its text may be rewritten on submit. The new helpers go into sections using the same BEGIN/END banner comments as the rest of the file.

A test should set " user@example.com\u00A0" on editTextEmail.editText and trigger submit. It should then check that the field reads "user@example.com" and that this exact value is what reaches the data core. A second case should check that an address with an inner space is not silently repaired. A third should check that a whitespace-only field is rejected rather than submitted.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user enters an email to request a password reset. onCreate inflates the layout,
- * binds the views and wires the listeners, in that order. Submitting a valid email passes it to
- * ForgetPassDataCore, which reads this activity's public buttonSubmit and progressActivity fields
- * while the request runs. onPause cancels any request tagged with TAG.
+ * binds the views and wires the listeners, in that order. On submit, whitespace around the email
+ * (including no-break and zero-width spaces) is stripped and written back to the field, then the
+ * cleaned text is validated and passed to ForgetPassDataCore, which reads this activity's public
+ * buttonSubmit and progressActivity fields while the request runs. onPause cancels any request
+ * tagged with TAG.
  */
 package com.ralnotor.ralnotor.LaunchApp.forgetPass;
 
@@ -30,6 +32,9 @@
     /*
      *Initialize Layout Components
      **/
+    /**
+     * Email input. Its text may be rewritten on submit when surrounding whitespace is stripped.
+     */
     public MyEditText editTextEmail;
     public CircularProgressButton buttonSubmit;
     public Button buttonLogin;
@@ -79,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 if (isValidFields()) {
-                    // The email text is sent exactly as typed; nothing is trimmed here.
+                    // isValidFields has already stripped surrounding whitespace from the field, so
+                    // the text read here is exactly the text that was validated.
                     ForgetPassDataCore.sharedInstance(ForgetPasswordActivity.this).doForgetPass(editTextEmail.editText.getText().toString());
                 }
             }
@@ -100,13 +106,35 @@
     * BEGIN isValidFields
     * * * */
     private boolean isValidFields() {
-        // Validation is delegated entirely to MyEditText.isValid.
+        // Strip surrounding whitespace first, so MyEditText.isValid checks the same text that
+        // will be sent. Validation itself is still delegated entirely to MyEditText.isValid.
+        normalizeEmailField();
         if (!editTextEmail.isValid()) {
             return false;
         } else return true;
     }
     /* * * * *
     * END isValidFields
+    * * * */
+
+    /* * * * *
+    * BEGIN normalizeEmailField
+    * * * */
+    /**
+     * Removes blank characters from both ends of the email field and writes the result back, so
+     * the user sees exactly what is validated and submitted. Characters inside the address are
+     * left alone. The field is only rewritten when something was actually stripped.
+     */
+    private String normalizeEmailField() {
+        String typed = editTextEmail.editText.getText().toString();
+        String trimmed = stripOuterWhitespace(typed);
+        if (!trimmed.equals(typed)) {
+            editTextEmail.editText.setText(trimmed);
+        }
+        return trimmed;
+    }
+    /* * * * *
+    * END normalizeEmailField
     * * * */
 
 
@@ -126,4 +154,33 @@
     * END onPause
     * * */
 
+    /* * * * *
+    * BEGIN whitespace helpers
+    * * * */
+    /**
+     * Like String.trim, but also strips Unicode space separators and zero-width characters that
+     * keyboards and copied text commonly leave around an email address.
+     */
+    private static String stripOuterWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+    /* * * * *
+    * END whitespace helpers
+    * * * */
+
 }
